Property files are read one byte per character, so any text that is not plain ASCII comes out garbled. A UTF-8 "é" shows up as two characters, and dialog text loaded through getLines is unreadable. A file saved with a UTF-8 byte order mark is worse: its first key can never be found, so a setting on the first line silently falls back to 0 or null. Files should be read as UTF-8 and a leading byte order mark ignored. Existing files in a single-byte encoding must keep reading exactly as they do today.

Right now readStream pulls the stream one byte at a time with is.read() and appends (char)c to a StringBuffer. Every byte becomes one char with the same numeric value, which is really ISO-8859-1 decoding under another name. The comment above the loop even says that multi-byte characters get split into several chars. For ASCII keys and numeric values this does no harm. The content string feeds three things, though: getString and collectValues hand values to callers, and getLines turns the whole file into display lines. All three see broken text as soon as the file holds anything outside ASCII.

Here is a concrete case. Suppose the file has the bytes "name=Caf" followed by 0xC3 0xA9, the UTF-8 form of "é". Today content ends in "CafÃ©": two chars, U+00C3 and U+00A9. getString("name") returns that broken value, and a dialog built from getLines shows it as is. Once the file is decoded as UTF-8, the same bytes give "Café".

The byte order mark problem is sharper, because it breaks lookups and not just display. collectValue searches ('\n' + content) for '\n' + key + '='. The leading newline exists so that a key on the first line can match. If the file starts with EF BB BF, the byte-per-char loop turns those bytes into three junk chars at the front of content. The search string then holds "\nï»¿upKey=" and the pattern "\nupKey=" is not in it. So getString returns null and getInt returns 0 for whatever key is on the first line. BaseMidlet reads key codes and flags this way, so a saved BOM would quietly reset the first setting in the file. If the BOM is skipped before content is set, the first line matches again and getInt("upKey") returns 1 for a file whose first line is "upKey=1".

Older files matter too. Some files on devices or in archives are probably written in a single-byte encoding, where "é" is the lone byte 0xE9. Decoding them strictly as UTF-8 would either fail or replace characters, and those files work today. So the rule has to be: try UTF-8 first, and if the bytes are not well-formed UTF-8, decode the whole file one char per byte exactly as now. For the Latin-1 bytes "name=Caf" 0xE9, the lead byte 0xE9 calls for two continuation bytes and the data ends first. The UTF-8 attempt gives up and the fallback produces "Café", the same string the present code gives.

I want the fallback to apply to the whole file, not to each bad sequence. If I replaced only the bad sequences with a substitute character, every accented letter in a Latin-1 file would turn into that substitute, which is worse than today. Text that happens to be both valid UTF-8 and meaningful Latin-1 is very rare once non-ASCII bytes are involved, because Latin-1 accents almost never line up as a lead byte followed by the right number of continuation bytes. Pure ASCII files are valid UTF-8 and decode to exactly the chars they give today, so the common case does not change at all.

There is another route: wrap the stream in an InputStreamReader with "UTF-8". I am not taking it. On CLDC devices the set of supported encoding names probably varies. A reader also either substitutes or throws on malformed input, and neither outcome lets me fall back to the byte-per-char reading once I have seen the whole file. A decoder of a few dozen lines, written against the bytes, is predictable on every handset and keeps the fallback simple.

That means readStream has to collect raw bytes first and decode only at the end. A ByteArrayOutputStream filled through a small read buffer does that, and it needs a new java.io import. The rule that content is replaced only after a complete read stays as it is. The decode call sits where sb.toString() used to be, inside the try, so an IOException part way through still leaves the previous text in place and returns false. The null-stream check and the close in finally stay as they are. The StringBuffer that was declared at the top of readStream goes away, because only the decoder builds text now.

The decoder itself reads one lead byte at a time. Bytes below 0x80 are appended directly. For other lead bytes, a helper returns how many continuation bytes follow: 1, 2 or 3, or -1 for a byte that cannot start a sequence. That covers stray continuation bytes 0x80 to 0xBF and the bytes 0xF8 and above. The payload bits of the lead byte are lead & (0x3F >> extra), which gives masks 0x1F, 0x0F and 0x07 for the three lengths. Each continuation byte must match 10xxxxxx and adds six bits.

I check i + extra >= data.length before reading ahead, so a sequence cut off at the end of the file fails instead of running past the array. I also reject overlong forms by comparing against a small table of minimum code points (0x80, 0x800, 0x10000). I reject surrogate code points and anything above 0x10FFFF as well. Without those checks, bytes that only look like UTF-8 by accident would be accepted, and the Latin-1 fallback would trigger less often than it should. Code points at 0x10000 and above become a surrogate pair, so the chars are proper UTF-16, as Java strings expect.

The byte order mark is checked once, on the first three bytes, before decoding starts. I skip it in the fallback path too. A file that starts with a BOM but turns out to be malformed further on still gets no junk in front of its first key. That is the only case where the fallback differs from today's reading, and in that case today's reading is the broken one.

Nothing in collectValue, getLines, isLineChar or isNewline has to change. They work on chars, and after decoding '\n' and '\r' are still single chars with the same values, because UTF-8 never uses bytes below 0x80 inside a multi-byte sequence. Line splitting and the value-end logic therefore behave the same on decoded text. getInt still passes the value to Integer.parseInt, and ASCII digits decode unchanged.

Some comments have to change. The class description should state the encoding rule, so whoever writes these files knows what to save them as. The two load methods should point to it. The comment that says each byte becomes one char is no longer true and must go. Callers notice one difference, and it is the one the task asks for: non-ASCII text in UTF-8 files now comes back as the intended characters, and a key on a first line after a BOM is found. An empty file yields an empty byte array, and decoding that gives "", as before.

Tests should pin these cases down:
- An ASCII file gives the same getString, getInt and getLines results as today.
- A UTF-8 file with "é" and a character above U+FFFF gives the right chars, including a surrogate pair.
- A BOM-prefixed file makes its first key readable.
- A Latin-1 file with a lone 0xE9 gives the byte-per-char text.
- An overlong sequence such as C0 AF, and a sequence cut off at the end of the file, both send the whole file down the fallback path.
- A file read a second time after a failed read keeps the previous content.

@@ -1,15 +1,27 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
 /**
  * Property file containing key value mixed with other text.
+ * <p>
+ * The file is decoded as UTF-8 and a leading byte order mark is skipped. A file that is not
+ * well formed UTF-8 is read with one char per byte, as ISO-8859-1, so older files in a single
+ * byte encoding keep their text.
  */
 public final class PropertyFile {
 	private String content = "";
 
+	/** Smallest code point allowed for a sequence with the given number of continuation bytes. */
+	private static final int[] UTF8_MIN = {0, 0x80, 0x800, 0x10000};
+
+	/** Size of the chunks read from the stream. */
+	private static final int READ_BUFFER_SIZE = 512;
+
 	/**
 	 * Load property file from the archive.
+	 * The bytes are decoded as described for the class.
 	 *
 	 * @param name    absolute name
 	 */
@@ -19,6 +31,7 @@
 
 	/**
 	 * Load property file from phone memory.
+	 * The bytes are decoded as described for the class.
 	 *
 	 * @param name    absolute name
 	 */
@@ -27,22 +40,21 @@
 	}
 
 	private boolean readStream(String name, InputStream is) {
-		final StringBuffer sb = new StringBuffer();
 		boolean failed = false;
 		try {
 			if (is == null) {
 				LogScreen.log(" Cannot read " + name);
 				return false;
 			}
-			int c;
-			while ((c = is.read()) != -1) {
-				// Each byte becomes one char, so multi-byte characters are split into several
-				// chars.
-				sb.append((char)c);
+			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			final byte[] buf = new byte[READ_BUFFER_SIZE];
+			int n;
+			while ((n = is.read(buf)) != -1) {
+				bytes.write(buf, 0, n);
 			}
 			// Content is replaced only after a complete read; a failed read keeps the previous
 			// text.
-			content = sb.toString();
+			content = decode(bytes.toByteArray());
 		} catch (IOException e) {
 			LogScreen.logError("PropertyBase.load", e);
 			failed = true;
@@ -63,6 +75,31 @@
 	}
 
 	/**
+	 * Turn the raw file bytes into text.
+	 * A leading UTF-8 byte order mark is skipped. Bytes that are not well formed UTF-8 are
+	 * taken one char per byte, as ISO-8859-1.
+	 *
+	 * @param data    file content
+	 * @return text
+	 */
+	private static String decode(byte[] data) {
+		int from = 0;
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF) {
+			from = 3;
+		}
+		final String text = decodeUtf8(data, from);
+		if (text != null) {
+			return text;
+		}
+		final StringBuffer sb = new StringBuffer(data.length - from);
+		for (int i = from; i < data.length; ++i) {
+			sb.append((char)(data[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Get integer value.
 	 *
 	 * @param key    key
@@ -148,4 +185,68 @@
 	private static boolean isLineChar(char c) {
 		return c!='\n' && c!='\r';
 	}
+
+	/**
+	 * Decode UTF-8 bytes.
+	 *
+	 * @param data    bytes
+	 * @param from    index of the first byte to decode
+	 * @return decoded text or <code>null</code> when the bytes are not well formed UTF-8
+	 */
+	private static String decodeUtf8(byte[] data, int from) {
+		final StringBuffer sb = new StringBuffer(data.length - from);
+		int i = from;
+		while (i < data.length) {
+			final int lead = data[i] & 0xFF;
+			if (lead < 0x80) {
+				sb.append((char)lead);
+				++i;
+				continue;
+			}
+			final int extra = continuationCount(lead);
+			if (extra < 0 || i + extra >= data.length) {
+				return null;
+			}
+			int cp = lead & (0x3F >> extra);
+			for (int k = 1; k <= extra; ++k) {
+				final int b = data[i + k] & 0xFF;
+				if ((b & 0xC0) != 0x80) {
+					return null;
+				}
+				cp = (cp << 6) | (b & 0x3F);
+			}
+			// Overlong forms, surrogate code points and values past U+10FFFF are malformed.
+			if (cp < UTF8_MIN[extra] || cp > 0x10FFFF || (cp >= 0xD800 && cp <= 0xDFFF)) {
+				return null;
+			}
+			if (cp < 0x10000) {
+				sb.append((char)cp);
+			} else {
+				cp -= 0x10000;
+				sb.append((char)(0xD800 + (cp >> 10)));
+				sb.append((char)(0xDC00 + (cp & 0x3FF)));
+			}
+			i += extra + 1;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Number of continuation bytes after a UTF-8 lead byte.
+	 *
+	 * @param lead    lead byte, 0x80 and above
+	 * @return 1 to 3, or -1 when <code>lead</code> cannot start a sequence
+	 */
+	private static int continuationCount(int lead) {
+		if ((lead & 0xE0) == 0xC0) {
+			return 1;
+		}
+		if ((lead & 0xF0) == 0xE0) {
+			return 2;
+		}
+		if ((lead & 0xF8) == 0xF0) {
+			return 3;
+		}
+		return -1;
+	}
 }
